The player pool screen only prepares its saved-state holder after the base activity's onCreate has finished. The base activity probably creates its ViewModel during that same onCreate. At that point a Hilt ViewModel that takes a SavedStateHandle, such as the player pool one, finds a holder with no creation extras. It may then fail to build or get the wrong state. The same gap exists for any ViewModel requested before onCreate reaches the holder. The holder should be ready before the first ViewModel can be requested, and it should still be prepared only once per activity instance.

Today onCreate calls super.onCreate first and only then calls initSavedStateHandleHolder. That method asks the component manager for the SavedStateHandleHolder. When the holder reports isInvalid, it fills it with getDefaultViewModelCreationExtras. The comment next to the call says this is safe because injection has already happened by then. That is true but beside the point. The holder does not matter to injection. It matters to ViewModel creation, and ViewModel creation can happen inside super.onCreate.

The class extends BaseActivity with a VM type parameter and a layout id. PlayerPoolActivity passes PlayerPoolViewModel and its layout through this constructor. A base activity shaped like that very probably inflates the binding and obtains its ViewModel in its own onCreate, so that subclasses can use it right away. That request goes through getDefaultViewModelProviderFactory. This class wraps that factory with DefaultViewModelFactories.getActivityFactory, so Hilt builds ViewModels in its key set from the component. A Hilt ViewModel that wants a SavedStateHandle gets it through the holder. On a first launch the holder is still invalid at that moment, because initSavedStateHandleHolder has not run yet. The ViewModel is therefore built against a holder with no extras.

Take a cold start of the player pool screen in a Hilt application. Under the present lines the order is: super.onCreate runs, BaseActivity probably asks for PlayerPoolViewModel, the factory reaches an invalid holder, and only afterwards do the extras arrive. Under the new lines initSavedStateHandleHolder runs first. The holder is invalid, so it receives the default creation extras. Then super.onCreate runs, and the ViewModel request finds a prepared holder.

Moving the call above super.onCreate is the core of the fix. I checked what initSavedStateHandleHolder needs. It needs getApplication, componentManager() and getDefaultViewModelCreationExtras, and all three work once the activity is attached, which is true before onCreate. It does not depend on inject() having run. The old comment about injection becomes wrong, so I replace it with one that explains the real ordering constraint.

Moving the call alone still leaves one path open. Something could ask for the ViewModel provider factory before onCreate runs at all, or from code that runs ahead of this class's onCreate body. So getDefaultViewModelProviderFactory should make sure the holder is prepared before it returns the wrapped factory. That means the preparation can now be reached from two places, so it has to be idempotent. I make initSavedStateHandleHolder return early when savedStateHandleHolder is already set. It also fetches the holder into a local and assigns the field only after the extras are in place. That way a non-null field always means a prepared holder. I prefer this to a separate boolean flag, because the field already exists and onDestroy already uses it to mean "there is something to clear".

There are a few edge cases. If the application is not a GeneratedComponentManager, the instanceof check fails and the field stays null, exactly as today. Every later call simply checks again, which is cheap, and onDestroy still skips the clear. The same happens if the factory is requested before the activity is attached, when getApplication returns null. Nothing is stored, so a later call in onCreate still prepares the holder. In that case the superclass factory lookup probably throws anyway, as it does today. The holder the component manager hands back is probably retained across configuration changes. The isInvalid check stays in front of setExtras, so a holder that is still valid is left untouched, and one cleared by a previous instance's onDestroy is filled again.

I also need to rule out recursion. getDefaultViewModelProviderFactory now calls initSavedStateHandleHolder, and that calls componentManager().getSavedStateHandleHolder() and getDefaultViewModelCreationExtras. The retained component manager very probably builds its own ViewModelProvider with an explicit factory rather than the activity's default one. If so, this does not loop back into getDefaultViewModelProviderFactory. This still has to be checked against the Hilt version in use. The early return also breaks any second entry once the field is set, but a loop during the very first preparation would not be stopped by it.

The onDestroy path stays as it is: it clears the holder when the field is non-null. The field's doc comment now also says that it serves as the "already prepared" marker. The class header comment describes the holder being filled "after super.onCreate", which would become false. I rewrite it to say that the holder is prepared once, before super.onCreate or on the first factory request. No public or protected signature changes, and generatedComponent, componentManager and inject behave as before. The Kotlin subclass compiles unchanged.

A test should start PlayerPoolActivity under a Hilt test application with a base activity that obtains its ViewModel in onCreate. It should assert that the ViewModel's SavedStateHandle sees the intent extras. A second test should call getDefaultViewModelProviderFactory before and after onCreate. It should check that setExtras runs only once and that onDestroy clears the same holder instance.

All changed lines serve one purpose: the holder must be ready before any ViewModel can be created through this activity. Each place stays in the existing style, with two-space-per-level indentation, line comments above statements, and braces on every if.

@@ -1,9 +1,10 @@
 /*
  * Base class that connects PlayerPoolActivity to Hilt's activity component. The constructor
- * registers a context-available listener, so injection runs once during onCreate. After
- * super.onCreate, a SavedStateHandleHolder from the component manager is filled with the
- * activity's default creation extras when it is invalid, and onDestroy clears it. The ViewModel
- * factory is wrapped so that ViewModels registered with Hilt come from the component.
+ * registers a context-available listener, so injection runs once during onCreate. Before
+ * super.onCreate, or earlier if the ViewModel factory is requested first, a SavedStateHandleHolder
+ * from the component manager is prepared once: it is filled with the activity's default creation
+ * extras when it is invalid, and onDestroy clears it. The ViewModel factory is wrapped so that
+ * ViewModels registered with Hilt come from the component.
  */
 package com.selsario.tdsfantasy.ui.player_pool;
 
@@ -27,7 +28,8 @@
 public abstract class Hilt_PlayerPoolActivity<VM extends BaseViewModel<?>, DataBinding extends ViewDataBinding> extends BaseActivity<VM, DataBinding> implements GeneratedComponentManagerHolder {
   /**
    * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-   * checks it.
+   * checks it. It is only assigned once the holder has been prepared, so a non-null value also
+   * means the holder does not need preparing again.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -58,24 +60,31 @@
   }
 
   private void initSavedStateHandleHolder() {
+    // Already prepared, either earlier in onCreate or by a ViewModel factory request that came
+    // first.
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     // The holder is only fetched when the application itself holds a Hilt component.
     if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
       // An invalid holder receives the activity's default ViewModel creation extras, so it can
       // supply a SavedStateHandle.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
       }
+      // Assigned only after the extras are in place, so the field never holds an unprepared holder.
+      savedStateHandleHolder = holder;
     }
   }
 
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Runs before super.onCreate: the base activity may create its ViewModel there, and a Hilt
+    // ViewModel that asks for a SavedStateHandle needs the holder's extras at that moment.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which point injection through the context-available listener
-    // has already happened.
-    initSavedStateHandleHolder();
   }
 
   @Override
@@ -122,6 +131,8 @@
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A ViewModel may be requested before onCreate reaches the holder, so prepare it here too.
+    initSavedStateHandleHolder();
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
